When a like status is written to the local content store, the code that asked for it cannot tell how it went. The update result only goes to the log, and if there is no current station, content or stored model, the write is silently dropped. Let a caller optionally be told, on the thread doing the work, either the update result or that nothing was stored. Code that does not ask must keep working exactly as now.

Today run ends in one of two ways, and neither reaches the caller. If a station is current, content was given and the store holds a matching model, the status is set, processContentModelUpdate returns an integer, and that integer goes into an ALog line and nowhere else. In every other case the method falls off the end of its conditions without storing anything. A screen that has already flipped its like icon has no way to learn that the local store never took the change.

I want an optional listener handed over at construction, because the object is a Runnable: run returns void and probably executes away from the code that builds it, so a return value is not available. Turning the class into a Callable would break anyone who treats it as a Runnable. A getter for the last result would leave the caller guessing when it is safe to read. A nested OutcomeListener with one method per ending fits how the class is already used, and it keeps the two endings distinct without inventing a magic number for "nothing stored".

The integer deserves care. Nothing in these lines says which values mean success, so I pass it through untouched and name the method onUpdateProcessed rather than anything that promises success. What the values mean still has to be checked in ContentModelManager by whoever interprets them. The other ending, onUpdateSkipped, covers all three reasons together: no station, no content, no stored model. In each of them nothing was written, which is what a caller needs in order to react. The content it receives can therefore be null, and the interface comment has to say so.

Take a content c with "LIKE" where the model exists and the manager returns 1. At present the log line ends in 1 and the caller hears nothing; with a listener, the same line is logged and then onUpdateProcessed(c, "LIKE", 1) is called. Take the same c and "LIKE" with no current station. At present run simply finishes; with a listener, onUpdateSkipped(c, "LIKE") is called. The return straight after the first notification is what stops a processed update from also being reported as skipped.

PerformActionCommand builds this class with a content and a status of "", "LIKE", "DISLIKE" or "NONE", so the two-argument constructor has to stay. It delegates with a null listener, the constructor log line is still written once, and both notifications are guarded, so those uses behave as before. If the lookup or the update throws, the exception leaves run as it does now and neither method is called; I document that rather than catch it, since swallowing it would alter what existing callers get. The calls arrive on whichever thread executes run, so a listener that touches views must switch threads itself.

The header comment says the result is only logged, and the comment above the station check says nothing happens when something is missing; both become untrue and need rewording. A test should pin down that a processed update yields exactly one onUpdateProcessed with the manager's integer and no skip, that each of the three missing cases yields exactly one onUpdateSkipped, and that the two-argument form runs through both endings without a listener.

@@ -1,8 +1,9 @@
 /*
  * Writes a like status for one piece of content into the local content store when run. The
- * constructor only captures the content and the status. run looks up the current station, finds
+ * constructors only capture what they are given. run looks up the current station, finds
  * the stored model for that station and content id, sets the status on it and hands it to the
- * content model manager, whose integer result is only logged.
+ * content model manager, whose integer result is logged. A caller that passes an OutcomeListener
+ * is also told that result, or that nothing was stored.
  */
 package com.tallatix.android.app.util;
 
@@ -19,10 +20,30 @@
     private static final String TAG = GenericUtilRunnable.class.getSimpleName();
     Content newCurrentContent;
     String newLikeStatus;
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Told how a run ended, on the thread that executes run. Each run that completes calls exactly
+     * one of the methods; a run that throws while looking up or updating the model calls neither.
+     */
+    public interface OutcomeListener {
+        /** The model was handed to the manager, which returned updateStatus. */
+        void onUpdateProcessed(Content content, String likeStatus, int updateStatus);
+
+        /** Nothing was stored: no current station, no content (then null here) or no model. */
+        void onUpdateSkipped(Content content, String likeStatus);
+    }
+
     public GenericUtilRunnable(Content currentContent,String likeStatus){
+        this(currentContent, likeStatus, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public GenericUtilRunnable(Content currentContent,String likeStatus,OutcomeListener listener){
         ALog.i(TAG,"GenericUtil constructor invoked-->currentContent["+currentContent+"]likeStatus");
         this.newCurrentContent = currentContent;
         this.newLikeStatus = likeStatus;
+        this.outcomeListener = listener;
 
     }
 
@@ -31,8 +52,8 @@
         ALog.i(TAG,"Inside run  method");
         final CurrentStation currentStation = CurrentStation.Instance;
         final Station station = currentStation.getStation();
-        // Nothing happens when no station is current or no content was given, and likewise below
-        // when the store holds no model for the pair.
+        // Nothing is stored when no station is current or no content was given, and likewise below
+        // when the store holds no model for the pair. The listener then hears of a skipped update.
         if (station != null && this.newCurrentContent != null) {
             ALog.i(TAG,"Inside currentStation is not null-->"+station.getStationId());
             // The lookup and the update both use the unmangled station id returned here, not the
@@ -46,7 +67,14 @@
                 ContentModelManager contentModelMgr = ContentModelManager.Instance;
                 int updateStatus = contentModelMgr.processContentModelUpdate(stationId, dbContentModel);
                 ALog.i(TAG,"Content Model is updated and Update Status is ::"+updateStatus);
+                if (outcomeListener != null) {
+                    outcomeListener.onUpdateProcessed(newCurrentContent, newLikeStatus, updateStatus);
+                }
+                return;
             }
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onUpdateSkipped(newCurrentContent, newLikeStatus);
         }
     }
 
